The category lookups used for tracking crash with a ClassCastException whenever a stored subcategory, category or category_group value is not a String, for example a numeric id. Any such value should be reported as its text instead, for both the search and the insert-ad parameter sets, so tracking never takes the screen down.

Both categoryIdInSearchParameters and categoryIdInInsertAdParameters read subcategory, category and category_group through ACReferences.getHashMapValue. Each result is cast straight to String, and the method falls back to "0" when all three are missing. The comment on the search variant admits the weakness: a stored value that is not a String makes the cast throw. The parameter maps hold Object values, so a category id kept as an Integer or Long is entirely possible. When that happens the exception escapes sendAdListMessageForContext, sendInsertAdMessage or sendInsertAdFinishedMessageForContext, and those run on the calling thread, probably inside an activity's lifecycle or a click handler. A tracking call should never be able to break the screen that triggers it.

The fix is to keep each lookup as a plain Object, apply the same null fallback chain, and turn the winner into text with toString only at the end. A String returns itself, so every value that works today produces the same result. I considered folding the search variant into a call to the insert-ad variant with LIST_PARAMETER_VALUES, since the logic is identical. That would mix a refactor into a bug fix, so I apply the same fix to both methods side by side. Treating a non-String value as missing and falling through to the next key would be wrong too, because it would report a broader category than the one actually selected.

With nothing stored, both methods still return "0". The comment on the search variant has to change because it currently promises a ClassCastException. The javadoc on the insert-ad variant only says it shares the fallback, and that stays true. A test should check that an Integer subcategory of 1040 yields "1040", that a String category "1040" with no subcategory still yields "1040", and that empty parameter sets yield "0".

As an example, take the list parameters with no subcategory and category stored as the Integer 1040. Today the second cast throws, and sendAdListMessageForContext never reaches sendTNSSIFOMessageWithParameters. Afterwards the method returns "1040" and the LI message carries category "1040".

@@ -107,15 +107,15 @@
 	{
 		// Tries the most specific category first. Example: with no subcategory stored and category
 		// "1040", the result is "1040"; with none of the three stored, it is "0". A stored value
-		// that is not a String makes the cast throw ClassCastException.
-		String categoryIdString = (String) ACReferences.getHashMapValue("subcategory", 	ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-		if(categoryIdString == null)
-			categoryIdString = (String) ACReferences.getHashMapValue("category", 		ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-		if(categoryIdString == null)
-			categoryIdString = (String) ACReferences.getHashMapValue("category_group", 	ACReferences.ParameterType.LIST_PARAMETER_VALUES);
-		if(categoryIdString == null)
-			categoryIdString = "0";
-		return categoryIdString;
+		// that is not a String, such as an Integer, is reported through its toString value.
+		Object categoryId = ACReferences.getHashMapValue("subcategory", 	ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		if(categoryId == null)
+			categoryId = ACReferences.getHashMapValue("category", 		ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		if(categoryId == null)
+			categoryId = ACReferences.getHashMapValue("category_group", 	ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+		if(categoryId == null)
+			return "0";
+		return categoryId.toString();
 	}
 
 	/**
@@ -124,14 +124,14 @@
 	 */
 	public String categoryIdInInsertAdParameters(ACReferences.ParameterType parameterType)
 	{
-		String categoryIdString = (String) ACReferences.getHashMapValue("subcategory", 		parameterType);
-		if(categoryIdString == null)
-			categoryIdString = (String) ACReferences.getHashMapValue("category", 			parameterType);
-		if(categoryIdString == null)
-			categoryIdString = (String) ACReferences.getHashMapValue("category_group", 		parameterType);
-		if(categoryIdString == null)
-			categoryIdString = "0";
-		return categoryIdString;
+		Object categoryId = ACReferences.getHashMapValue("subcategory", 		parameterType);
+		if(categoryId == null)
+			categoryId = ACReferences.getHashMapValue("category", 			parameterType);
+		if(categoryId == null)
+			categoryId = ACReferences.getHashMapValue("category_group", 		parameterType);
+		if(categoryId == null)
+			return "0";
+		return categoryId.toString();
 	}
 	
 	// Public App Methods
